When the reward amounts cannot be loaded, or the server returns none, the reward panel stays open with an empty grid and a confirm button that does nothing. The user gets no sign of what went wrong. The panel should close and a short message should explain why.

Tapping the reward button shows id_ll_reward_hld and calls initRewardMoney. That method only logs in onError. In onNext it clears mMoneyData and fills it from optJSONArray("data"), which leaves the list empty when the array is missing. It then resets the selection to 0 and redraws. If the array is empty, the panel stays visible with nothing in it. Confirm then checks mMoneyData.size() > mMoneyAdapter.selectedPosition, and 0 > 0 is false, so nothing happens and the user gets no feedback. A failed request or an unparsable body ends the same way.

I want three cases to close the panel and show a toast: a request error, an empty list, and a parse failure in onNext. Disabling the confirm button would leave an empty panel on screen, which tells the user nothing. Closing the panel returns the page to its normal state, and the next tap on the reward button fetches the amounts again. For the messages I use the error-toast call the file already uses for server messages: ToastUtil.showCustomToast with R.color.toast_color_error. I also change the optJSONArray comment, because a missing array no longer leaves an empty grid.

Some examples. A body with data as [] today leaves the panel open and empty. With the change, the panel goes GONE and the toast reads 暂无可打赏金额. A body without data follows the same path, because optJSONArray returns null and the list stays empty. A body with data as ["1","5","10"] behaves as before: three amounts, the first one selected, the panel open. A network error, or an IOException or JSONException inside onNext, now closes the panel and shows 获取打赏金额失败. Before, the error was only logged.

If the list was filled on an earlier opening and is cleared and found empty now, the panel closes. That is right, because the clear already ran. These callbacks run where the existing ProgressDialog dismissals run, so they are probably on the main thread and can touch views safely. A test should check that an empty or missing data array hides the panel and shows the "none" message. It should also check that a non-empty array keeps the panel visible with selection 0.

@@ -182,6 +182,9 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  头条打赏金额---onError" + e);
+                // Without amounts the panel would stay open as an empty grid, so it closes.
+                id_ll_reward_hld.setVisibility(View.GONE);
+                ToastUtil.showCustomToast(HeadLinesDetailsActivity.this, "获取打赏金额失败", getResources().getColor(R.color.toast_color_error));
             }
 
             @Override
@@ -190,7 +193,7 @@
                     String result = new String(responseBody.bytes());
                     LogUtils.e("--  头条打赏金额---onNext" + result);
                     // optJSONArray gives null when data is missing or is not an array, which
-                    // leaves an empty grid instead of throwing.
+                    // leaves the list empty instead of throwing.
                     JSONArray data = new JSONObject(result).optJSONArray("data");
                     // Cleared before filling, so reopening the panel does not add the amounts
                     // twice.
@@ -204,8 +207,16 @@
                     // without a tap rewards the first amount.
                     mMoneyAdapter.clearSelection(0);
                     mMoneyAdapter.notifyDataSetChanged();
+                    // With no amounts there is nothing to confirm, so the panel closes with a
+                    // message.
+                    if (mMoneyData.isEmpty()) {
+                        id_ll_reward_hld.setVisibility(View.GONE);
+                        ToastUtil.showCustomToast(HeadLinesDetailsActivity.this, "暂无可打赏金额", getResources().getColor(R.color.toast_color_error));
+                    }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    id_ll_reward_hld.setVisibility(View.GONE);
+                    ToastUtil.showCustomToast(HeadLinesDetailsActivity.this, "获取打赏金额失败", getResources().getColor(R.color.toast_color_error));
                 }
             }
         });
